When a request fails because the phone is offline, the connection drops or the server takes too long, the toast shows the raw exception text, which is technical English that means nothing to a user. When a failure carries no message at all, the toast is handed an empty or null text. Users should instead see a short, readable Chinese sentence saying what went wrong and what to try, on ordinary and invite requests alike. Messages sent by the server, other exception messages, and whatever the error callbacks receive should stay as they are.

In this view model every failed answer ends in a toast, and so does every caught exception unless the job was cancelled or showToast is false, and the toast text is whatever string happens to be at hand. In activate the catch branch passes e.message to ToastUtils.showTaost; in activateInvite it passes e.message to showShort; in checkAPIResponse the failing branch passes result?.msg. Apart from the comparison with "Job was cancelled" in the two catch branches, none of the three looks at what the string says or whether there is one.

For a server answer that is mostly right, because msg is presumably written for the person holding the phone. For an exception it is mostly wrong. The message of a connection exception is written for a developer: it is in English, it may name a host or a port, and it gives no hint about what to do next. This is also probably the most common kind of failure on a mobile network, so it is the one worth wording properly.

The second gap is the missing text. A null ApiResult counts as a failure, since isSuccess is compared with true, and then result?.msg is null too. An exception created without a message gives the same null. What showTaost does with null still has to be checked, but neither an empty bubble, the word null nor silence tells the user that the action did not go through.

Two inputs make this concrete. If the request throws a SocketTimeoutException with the message "timeout", activate today hands "timeout" to the toast; with the new lines it hands over "网络连接超时，请稍后重试". If the request returns null, checkAPIResponse today hands null to the toast, and afterwards it hands over "操作失败，请稍后重试". An ApiResult that fails with msg "余额不足" shows "余额不足" before and after.

I want the choice of wording in one place, because the two catch branches are near copies and would drift apart if each had its own when. So there is one private function, toastText, which turns an exception into a sentence, and a smaller one, messageOrDefault, which keeps a message that has content and replaces one that is null or blank. checkAPIResponse needs only the second, because it has no exception of its own to classify.

The classification stays with the standard Java types. InterruptedIOException covers SocketTimeoutException, its subclass, and also the plain form that an HTTP client may throw when a whole call exceeds its limit. UnknownHostException is what an offline phone typically produces, since the server name cannot be resolved, so its sentence points to the network settings. SocketException covers refused, reset and unreachable connections through itself and its subclasses such as ConnectException. These three types do not inherit from one another, so the order of the branches does not affect the result.

I considered catching all of IOException under one sentence, which would be shorter. It is too broad: a missing local file is an IOException as well, and telling someone to check the network when a picture cannot be read would be misleading. I also considered replacing every exception message with the generic sentence. That would hide text that a request lambda may throw on purpose for the user, so any other type keeps its own message and falls back only when that is blank.

The error callbacks must not notice any of this. failBlock still receives the caught exception itself, before the toast check, and checkAPIResponse still builds its Exception from result?.msg, null included. A screen may inspect the type or the message there, and putting the friendly sentence into the exception would change what it gets. HomeViewModel, LiveViewModel, GiftViewModel, UserViewModel and others extend this class and several call activate, so its signature stays as it is too.

The conditions around the toasts stay put as well. The comparison with "Job was cancelled" has to keep reading the raw e.message, because it recognises cancellation by that exact text; only the argument of the toast call changes. showToast keeps its meaning in the catch branches. checkAPIResponse toasts a failed answer even when showToast is false, which is a separate question about behaviour, and I leave it alone, but it does mean that such a caller now sees the generic sentence when msg is blank.

There is one case where the wording needs care. The catch in activate also sees exceptions thrown by the success lambda, after the request itself has worked. A sentence claiming that the request failed would then be false, so the generic text says that the operation failed, which holds in both situations. It also suits a null or failed answer, where the server was reached but the action was not completed.

The sentences are in Chinese because the only message already written out by hand near these toasts, the log prefix "网络异常e=", is Chinese. String resources would be the better home if the app is translated, but that reaches beyond this class, so they sit together as constants in a private companion object where they can be moved later without hunting for them. Keeping the companion private also means that subclasses gain no new names. The two toast helpers stay where they are; I change what is said, not how the bubble looks. In activateInvite the log call keeps printing the whole exception, so the technical detail remains available to a developer there.

Several comments have to follow. The overview at the top says what gets toasted and should mention the fixed sentences. The remark in activate that the toast shows msg is no longer the whole story when msg is blank, and the description of checkAPIResponse says that the toast carries a null message, which becomes false, while the same statement about the Exception remains true.

A test should pin down the text per exception type: InterruptedIOException and SocketTimeoutException give the timeout sentence, UnknownHostException the network settings one, ConnectException the connection one, an IllegalStateException with the message "abc" gives "abc", and one without a message gives the generic sentence. For answers, a null result and one whose msg is three spaces should both give the generic sentence, while a filled msg passes through untouched. Alongside that, the callback should be shown to receive the same exception instance that the request threw, and a cancelled job should still produce no toast.

@@ -3,7 +3,9 @@
  * routes each outcome to caller lambdas. Every launcher invokes the request and then
  * checkAPIResponse. That check hands the data to the success lambda when isSuccess is true, and
  * otherwise shows the response message as a toast. Exceptions thrown on the way go to the error
- * lambda, and also to a toast unless the job was cancelled or showToast is false.
+ * lambda, and also to a toast unless the job was cancelled or showToast is false. Connection
+ * failures, and failures without any message, are toasted as one of the fixed sentences below; the
+ * error lambda still gets the raw exception.
  */
 package com.sellatec.com.ui.livingroom.live.model
 
@@ -17,6 +19,10 @@
 import com.sellatec.com.ui.livingroom.live.api.ApiResult
 import com.sellatec.com.ui.livingroom.live.utils.Utils
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -24,6 +30,25 @@
 import kotlinx.coroutines.launch
 
 open class BaseViewModel: ViewModel() {
+
+    /**
+     * Toast sentences for failures that bring no text a user can read. Each one says what went
+     * wrong and what to try next. A message sent by the server is shown as it arrives instead.
+     */
+    private companion object {
+        // the phone is offline, or the server name cannot be resolved
+        const val TEXT_NO_NETWORK = "网络不可用，请检查网络设置"
+
+        // the server did not answer in time
+        const val TEXT_TIMEOUT = "网络连接超时，请稍后重试"
+
+        // the connection was refused, reset or could not be routed
+        const val TEXT_CONNECT_FAILED = "网络连接失败，请稍后重试"
+
+        // Anything else without a message. It speaks of the operation, not of the request, because
+        // a success lambda that throws ends up here too.
+        const val TEXT_FAILED = "操作失败，请稍后重试"
+    }
 
     /**
      * 网络等请求数据异常错误回调
@@ -40,7 +65,7 @@
         try {
             val result = request.invoke()
             // A failed or null result calls failBlock with an Exception holding result.msg, and
-            // toasts that msg even when showToast is false.
+            // toasts that msg, or TEXT_FAILED if it is blank, even when showToast is false.
             checkAPIResponse(result,failBlock, successBlock)
 
         } catch (e: Exception) {
@@ -49,7 +74,7 @@
             failBlock?.invoke(e)
             // cancellation is not shown to the user
             if (e.message != "Job was cancelled" && showToast){
-                ToastUtils.showTaost(ApplicationBase.getInstance(),e.message)
+                ToastUtils.showTaost(ApplicationBase.getInstance(),toastText(e))
             }
 
 
@@ -100,9 +125,9 @@
         }catch (e: Exception) {
             LogUtils.e("BaseViewModel","网络异常e="+e)
             onError?.invoke(e)
-            // cancellation is not shown to the user
+            // cancellation is not shown to the user; the raw exception text stays in the log above
             if (e.message != "Job was cancelled" && showToast){
-                com.blankj.utilcode.util.ToastUtils.showShort(e.message)
+                com.blankj.utilcode.util.ToastUtils.showShort(toastText(e))
             }
 
 
@@ -110,17 +135,38 @@
     }
 
     /**
-     * A null result counts as failure, because isSuccess is compared with true. The Exception and
-     * the toast then carry a null message.
+     * A null result counts as failure, because isSuccess is compared with true. The Exception then
+     * carries a null message, while the toast shows TEXT_FAILED.
      */
     private fun <T> checkAPIResponse(result: ApiResult<T>?,onError: ((Throwable) -> Unit)? = null, onSuccess: (T?) -> Unit) {
         if (result?.isSuccess == true){
             onSuccess.invoke(result.data)
         }else{
             onError?.invoke(Exception(result?.msg))
-            ToastUtils.showTaost(Utils.getAppContext(),result?.msg)
+            ToastUtils.showTaost(Utils.getAppContext(),messageOrDefault(result?.msg))
         }
     }
+
+    /**
+     * The sentence to toast for a caught exception. Only connection failures are reworded, because
+     * their messages are written for developers. Other exceptions, local file errors included, keep
+     * their own message, since a request may throw one that is meant for the user.
+     */
+    private fun toastText(e: Exception): String = when (e) {
+        // SocketTimeoutException is a subclass; the plain type can mean a call over its time limit
+        is InterruptedIOException -> TEXT_TIMEOUT
+        is UnknownHostException -> TEXT_NO_NETWORK
+        // ConnectException and NoRouteToHostException are subclasses
+        is SocketException -> TEXT_CONNECT_FAILED
+        else -> messageOrDefault(e.message)
+    }
+
+    /**
+     * The message itself when it has any content, otherwise TEXT_FAILED, so that a toast is never
+     * empty.
+     */
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) TEXT_FAILED else message
 
     /**
      * Added to every launch context here; a throwable not caught as Exception reaches
